When an existing education record is opened for editing, the begin year and end year are turned into numbers by two copies of the same null, empty and parse check, differing only in the getter and field they use. Anyone changing how a stored year is read has to change both copies and keep them identical. The year conversion should exist once, with exactly today's results.

In edit mode, initData reads the begin and end years from originalModel with two if/else blocks that are the same apart from their names. Each block checks that the getter's string is not null and not empty. If so, it runs Integer.parseInt on it, and otherwise it stores 0 in the int field. Each block calls its getter twice, once for the null check and once for the empty check, and a third time for the parse. Any later change to how a stored year is read, such as trimming it, would have to be made twice. A mismatch between the copies would make begin and end years behave differently without anyone noticing.

I want one private method that takes the stored year string and returns the int. It returns 0 for null or empty input and the parsed value otherwise, and the two assignments in initData call it. I considered a method that assigns the fields directly, but then it would have to know which field to set, which brings the duplication back in another form. I also considered catching NumberFormatException inside the method and returning 0. That would change behaviour. The comment above these lines says a non-numeric string throws and the surrounding catch skips the rest of the prefill, so the helper must let the exception through unchanged. That comment stays true as it stands.

The order of evaluation is kept: the begin year is converted and assigned before the end year. For a model whose begin year is "abc", beginYear is left unassigned in both versions. The parse throws before endYear, schoolId, schoolType, the tags, editFlag and loadClasses are reached, exactly as now. The getter is now called once per year instead of up to three times. That cannot matter for a plain model getter, though it is probably worth confirming that EduExpModel's getters have no side effects.

Two examples. Take begin year "2015" and end year "2017". Today the fields become 2015 and 2017; with the helper, parseYear("2015") gives 2015 and parseYear("2017") gives 2017, so the result is the same. Take a null begin year and an empty end year. Both versions give 0 and 0, and validateInput's "both years nonzero" check keeps rejecting submission until a year is picked. A whitespace-only string such as " " still reaches Integer.parseInt and throws in both versions, because neither trims.

Nothing outside initData changes. MyExpActivity only starts this activity by class, so it is unaffected. A test should pin the helper's contract: null gives 0, "" gives 0, "2016" gives 2016, and "x" throws NumberFormatException. An edit-mode test with a non-numeric begin year should confirm that editFlag stays null and no class list request is sent.

@@ -235,19 +235,8 @@
 
 				// A null or empty year becomes 0, which fails validation until a year is picked; a
 				// non-numeric string throws, and the catch skips the rest of the prefill.
-				if (this.originalModel.getBeginYear() != null
-						&& !"".equals(this.originalModel.getBeginYear())) {
-					this.beginYear = Integer.parseInt(this.originalModel.getBeginYear());
-				} else {
-					this.beginYear = 0;
-				}
-
-				if (this.originalModel.getEndYear() != null
-						&& !"".equals(this.originalModel.getEndYear())) {
-					this.endYear = Integer.parseInt(this.originalModel.getEndYear());
-				} else {
-					this.endYear = 0;
-				}
+				this.beginYear = this.parseYear(this.originalModel.getBeginYear());
+				this.endYear = this.parseYear(this.originalModel.getEndYear());
 
 				this.schoolId = this.originalModel.getSchoolId();
 				// Only the exact texts "MBA" and "EMBA" set a type code; any other department
@@ -273,6 +262,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns a stored year string into the int kept in beginYear or endYear. Null or empty gives
+	 * 0; a non-numeric string throws NumberFormatException to the caller.
+	 */
+	private int parseYear(String year) {
+		if (year != null && !"".equals(year)) {
+			return Integer.parseInt(year);
+		}
+		return 0;
 	}
 
 	@Override
